Menu icons in a popup's submenus never get shown. The icon spans are only applied to the popup's top-level items, so submenu icons are lost and their text does not line up. Each submenu that has icons should get the same treatment.

addIconSpansToMenu takes the popup's menu and checks it with hasMenuIcons. If any item has an icon, it runs addIconSpan on every item of that one Menu. It never looks at item.hasSubMenu(). When an item opens a submenu, the submenu's items keep their MenuItem icons. PopupMenu probably does not draw those icons, so they vanish silently. Items with and without icons in the submenu also keep plain, unpadded titles. The top level does get the icon-or-transparent treatment, so the submenu looks inconsistent with it.

I move the per-menu logic into a private static overload that takes a Menu and recurses into item.getSubMenu() for every item that has one. The public PopupMenu method keeps its signature and simply hands over popupMenu.getMenu(), so SoundVibrationSettingsActivity's call compiles and behaves the same for menus without submenus. Each submenu opens as a separate list, so its icon check stays separate from its parent's. A parent with no icons does not stop a submenu that has icons from being padded, and a submenu without icons keeps plain titles even under a parent that has them. Merging the checks across levels would pad lists that never needed it.

Take a popup with "Sound" (icon) and "More" (no icon, with a submenu holding "Ring" with an icon and "Beep" without). Today, "Sound" gets its icon span and "More" gets the transparent one, both drawn in place of the second of seven leading spaces. "Ring" and "Beep" stay as they are, and Ring's icon is never drawn. With the change, the submenu passes hasMenuIcons on its own. "Ring" gets its icon as a span and "Beep" gets transparent padding, so the two line up. A popup whose only icons sit inside a submenu now pads just that submenu.

The recursion runs after the parent's spans are applied. It only touches submenu items, so parent titles are not spanned twice. Calling the method again on the same popup still adds nothing, because addIconSpan clears each icon and hasMenuIcons then returns false at every level. A test should check that a nested submenu's titles begin with the span and that a submenu without icons keeps its plain titles.

@@ -73,11 +73,23 @@
 	}
 
 	public static void addIconSpansToMenu (Context context, PopupMenu popupMenu) {
-		Menu menu = popupMenu.getMenu();
+		addIconSpansToMenu(context, popupMenu.getMenu());
+	}
+
+	/**
+	 * Each submenu opens as a list of its own, so it is checked for icons and padded on its own
+	 * rather than together with the menu that holds it.
+	 */
+	private static void addIconSpansToMenu (Context context, Menu menu) {
 		// A menu with no icons keeps its plain titles and gets no padding.
 		if (hasMenuIcons(menu))
 			for (int i = 0; i < menu.size(); i++)
 				addIconSpan(context, menu.getItem(i));
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu())
+				addIconSpansToMenu(context, item.getSubMenu());
+		}
 	}
 
 	public void setTitleAndIcon (int text, int icon) {
